When a picked file cannot be uploaded because its path is empty, the screen sends nothing and never tells the file list. The entry probably waits forever with no retry offered. The same happens quietly when the file cannot be read or is empty. Such uploads should end as failed for that file, so the user can retry or remove it, and no empty upload should be sent.

`uploadFile` gets a tag (the file's uuid), a path and a type. With an empty path it returns at once. Otherwise it starts a worker thread that reads the file through `FileUtil.readFileValues`, takes the name and the `data64` text, and calls `OrgApi.requestWithValues`. The file list only hears about the outcome through the `WB_UPLOAD_RES_API` reply: `onUploadResult` calls `onUploadSuccess(tag, ...)` and `onUploadFail` calls `onUploadFailed(tag)`. So when no request goes out, no reply arrives, and the entry keeps its in-progress state. That is the case for the early return on an empty path. The read result is also never checked. If the file cannot be read, or holds zero bytes, `uploadDataString` comes back empty or null, and it is still sent as the upload body. What comes back then is up to the server and may not reach the right entry at all.

The fix is to close the loop locally whenever the upload cannot start. I add a small private helper that calls `noticeFileView.onUploadFailed(tag)` on the main thread through `runOnUiThread`. I call it in the empty-path branch and after reading the values when `uploadDataString` is empty; in that second case the request is skipped. I do not fake a `WB_UPLOAD_RES_API` event on the bus. That would be broadcast to every subscriber and would need a made-up code and payload. Calling the view directly is narrower and uses the same method the real failure path uses. I also do not show a toast here, because that would add a new user-facing text. The view probably offers a retry for failed entries, and that retry leads back through `onRetryUpload` into `uploadFile`.

Threading matters. The data check runs on the worker thread, and the view must not be touched from it, hence `runOnUiThread`. The empty-path call happens on the main thread, where `runOnUiThread` runs the runnable right away, so one helper serves both places. The helper keeps the existing null check on `noticeFileView`. `TextUtils.isEmpty` covers both a null and an empty string from `ContentValuesUtils.getString`. The comment saying the result always comes back through `onEventMainThread` is no longer true, so I reword it. The one on the empty path gets the same treatment.

Two examples. Take a tag "u1" with path "". Today nothing is sent and nothing calls the view, so entry u1 stays pending. After the change, `onUploadFailed("u1")` runs immediately. Take tag "u2" with a path the reader cannot open, giving empty `data64`. Today `requestWithValues` goes out with an empty or null body. After the change, no request is sent and `onUploadFailed("u2")` is posted to the main thread. A readable file behaves exactly as before.

A test should pin down three things. An empty path leads to `onUploadFailed` with the same tag and no `OrgApi` call. An unreadable or zero-byte file does the same, and the view is only touched on the main thread. A normal file still reaches `requestWithValues` with the tag, path and the type "file".

@@ -127,13 +127,16 @@
 
         Timber.i("doUploadNoZipApi >>> path = %s", path);
 
-        // An empty path sends no request at all.
+        // An empty path sends no request at all, so the file is marked as failed right away
+        // instead of waiting for a reply that never comes.
         if (TextUtils.isEmpty(path)) {
+            markUploadFailed(tag);
             return;
         }
 
         // Reading the file and building its base64 text happen on a new thread, off the main
-        // thread; the result still comes back on the main thread through onEventMainThread.
+        // thread; the result of a sent request comes back on the main thread through
+        // onEventMainThread, and a file with no data is marked failed through markUploadFailed.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -143,6 +146,14 @@
                 String fileNameString = ContentValuesUtils.getString(values, "file_name");
                 String uploadDataString = ContentValuesUtils.getString(values, "data64");
 
+                // A file that could not be read, or is empty, has nothing to send; no request
+                // goes out and the file is marked as failed instead.
+                if (TextUtils.isEmpty(uploadDataString)) {
+                    Timber.w("doUploadNoZipApi >>> no data read, path = %s", path);
+                    markUploadFailed(tag);
+                    return;
+                }
+
                 // Sends the name and base64 data from readFileValues with the literal noticeFile;
                 // tag, path and type go along so the reply can be matched to its file.
                 OrgApi.requestWithValues(getMyUid(), tag, 1, "noticeFile", fileNameString, uploadDataString, path, type, null);
@@ -150,6 +161,21 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Marks the file with the given tag as failed on the main thread, for uploads that end before
+     * any request is sent and so never get a WB_UPLOAD_RES_API reply.
+     */
+    private void markUploadFailed(final String tag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (noticeFileView != null) {
+                    noticeFileView.onUploadFailed(tag);
+                }
+            }
+        });
     }
 
     private void onUploadFail(JSONObject jsonObject) {
